Response bodies are always buffered into memory in full. The only ceiling is the 2 GB that a byte array can hold, and a body without a declared length is read with no ceiling at all. A handler that expects small replies, such as analytics acknowledgements, cannot protect itself from an unexpectedly huge response. Add an optional per-handler limit on body size. When a body goes past it, reading stops with an IOException instead of the whole body being buffered. The default stays "no limit", so existing handlers behave exactly as they do now.

Today `readBody` gets the declared length from `responseBody.contentLength()`. It throws an `IllegalArgumentException` only when that length is above `Integer.MAX_VALUE`. Otherwise it presizes a `ByteArrayOutputStream` and copies the stream into it in 4096-byte chunks until end of stream or an interrupt. Nothing else bounds the read. A declared length of 500 MB is accepted and the buffer is presized to exactly that. A body with unknown length (-1) is read for as long as the server keeps sending. The only safety net is the `OutOfMemoryError` catch, which runs `System.gc()` and turns the error into an IOException. By then the process has already tried to allocate the memory.

This class is the base of both the analytics handlers and the general `AsyncHttpResponseHandler`. The text subclass only sets the charset and overrides the `onSuccess` and `onFailure` callbacks, and the general one only overrides `sendMessage`. A size limit therefore belongs here, next to the code that reads the body. I want it as an instance setting with a getter and a setter, like the charset, so each handler can choose its own bound.

I am representing "no limit" as any negative value and adding a public constant `NO_BODY_SIZE_LIMIT` of -1 that the constructor assigns. Zero stays a real limit meaning "only empty bodies". A `long` matches the type of `contentLength()` and of the running `count`, so no casts are needed. I considered an `int` limit, since bodies above `Integer.MAX_VALUE` are rejected anyway. A `long` keeps the comparisons uniform, though, and the existing `Integer.MAX_VALUE` check still runs first, so a huge limit cannot weaken it.

The enforcement has two parts, because there are two ways a body can be too big. When the length is declared and already above the limit, I reject it before reading a single byte. That check sits right after the existing `Integer.MAX_VALUE` check, and its exception reports both the declared length and the limit. When the length is unknown, or the stream simply delivers more, the check has to run inside the copy loop. After `count += l` and before `buffer.write`, a count that is greater than the limit throws. The chunk that crossed the limit is never copied into the buffer, and no progress message is sent for it.

I am choosing `IOException` over reusing `IllegalArgumentException`. `readBody` and `sendResponseMessage` both declare IOException, and the outer `catch (OutOfMemoryError e)` does not touch it, so it propagates to whoever called `sendResponseMessage`. That caller is probably the request runner, which presumably already turns an IOException into a failure or retry, the same as a broken connection. The existing `IllegalArgumentException` for bodies over `Integer.MAX_VALUE` keeps its type and message untouched, so nothing that relies on it changes.

Stream closing needs care. The in-loop throw happens inside the try whose finally closes `instream`, so the stream is closed on that path already. The early rejection happens before that try, after `byteStream()` has been opened, so I close the stream explicitly there before throwing. The finally block already contains a try/catch that logs "Cannot close input stream". Rather than copy it, I am moving it into a private static `closeQuietly` helper and calling that from both spots. The finally path behaves exactly as before: same close, same warning text, same swallowed exception.

Two examples with a limit of 8192. With a declared length of 10000, the present code presizes a 10000-byte buffer, reads all 10000 bytes and sends progress 4096 of 10000, 8192 of 10000 and 10000 of 10000 if the reads fill the 4096-byte temp array. Under the new code, 10000 > 8192 fails the early check. The stream is closed and `readBody` throws "HTTP entity of 10000 bytes exceeds the limit of 8192 bytes" without reading anything.

With an unknown length and a 12288-byte body read in full 4096-byte chunks, the present code returns all 12288 bytes and reports progress as 4096 of 1, 8192 of 1 and 12288 of 1. Under the new code the early check passes, because -1 > 8192 is false. The first two chunks are written and reported as before. The third brings the count to 12288, which is greater than 8192, so it throws "HTTP entity exceeds the limit of 8192 bytes". The finally block closes the stream, and the partial buffer is dropped.

Boundary cases follow from the strict comparisons. A body of exactly the limit passes both checks: a declared 8192 is not greater than 8192, and a running count of 8192 is not either. A limit of 0 still accepts an empty body, because a declared length of 0 passes and the loop never runs. With the default of -1 both conditions short-circuit on `maxSize >= 0`, so every path through `readBody` is identical to today. That includes the interrupt behaviour, the progress messages and the null return when there is no body or stream.

I read the limit once into a local, `maxSize`, before the loop. A concurrent `setMaxBodySize` during a read then cannot change the rule halfway through one body. The field is otherwise a plain field, like `charset`.

I also considered enforcing the limit in `sendResponseMessage`, by checking `contentLength()` before calling `readBody`. That would miss bodies of unknown length, which are exactly the dangerous case. It would also leave subclasses that call `readBody` directly without protection. Keeping the check in `readBody` covers both.

The presizing of the `ByteArrayOutputStream` is left alone. A declared length above the limit never reaches it. A declared length within the limit presizes exactly as it does now. The comment about progress with an unknown length stays accurate, because accepted chunks are still reported the same way. The only documentation that becomes incomplete is the `@throws IOException` on `readBody`, and I am extending it to mention the limit.

Callers see only additions: the `NO_BODY_SIZE_LIMIT` constant, `getMaxBodySize`, `setMaxBodySize`, and an IOException from `readBody` when a limit is set and exceeded. The setter's Javadoc states that negative values mean no limit, and that bodies above `Integer.MAX_VALUE` are rejected regardless. Neither subclass overrides anything I am touching, so `setCharset(encoding)` and the `onSuccess`/`onFailure` overrides keep working as they do.

A test should build a `ResponseBody` with a known length over the limit and assert an IOException with no progress messages. It should use a body of unknown length that crosses the limit mid-stream and assert the exception after the progress messages for the accepted chunks. It should read a body of exactly the limit and assert that all bytes come back. Finally, it should confirm that with the default setting a large unknown-length body is returned whole, as today.

@@ -39,15 +39,23 @@
 
     public static final String DEFAULT_CHARSET = "UTF-8";
 
+    /**
+     * Value for {@link #setMaxBodySize(long)} meaning that response bodies are not limited beyond
+     * what a byte array can hold. Any other negative value has the same effect.
+     */
+    public static final long NO_BODY_SIZE_LIMIT = -1;
+
     private String charset;
     private URI requestURI;
     private Headers requestHeaders;
     private ResponderHandler responderHandler;
+    private long maxBodySize;
 
     public AppAnalyticsAsyncHttpResponseHandler() {
         requestHeaders = null;
         requestURI = null;
         this.charset = DEFAULT_CHARSET;
+        this.maxBodySize = NO_BODY_SIZE_LIMIT;
         // ResponderHandler calls straight back into handleMessage, so every callback runs
         // synchronously on the thread that sends the message.
         responderHandler = new ResponderHandler(this);
@@ -130,7 +138,8 @@
      *
      * @param responseBody can be null
      * @return response body bytes or null if there is no body
-     * @throws IOException if reading body or creating byte array failed
+     * @throws IOException if reading body or creating byte array failed, or if the body is longer
+     *                     than the limit set with {@link #setMaxBodySize(long)}
      */
     public byte[] readBody(ResponseBody responseBody) throws IOException {
         // Returns null when there is no body or no stream.
@@ -142,6 +151,13 @@
                 // rejected before buffering.
                 if (contentLength > Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+                }
+                // A configured body size limit rejects a body whose declared length is already
+                // past it, before anything is read. The stream is closed first.
+                long maxSize = getMaxBodySize();
+                if (maxSize >= 0 && contentLength > maxSize) {
+                    closeQuietly(instream);
+                    throw new IOException(String.format("HTTP entity of %d bytes exceeds the limit of %d bytes", contentLength, maxSize));
                 }
                 // An unknown (-1) or zero length starts with a 4096-byte buffer. A known length
                 // presizes the buffer exactly, e.g. 10000 gives 10000.
@@ -156,6 +172,12 @@
                         // returned.
                         while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
                             count += l;
+                            // A body of unknown length is checked as it arrives: once the count
+                            // passes the limit, reading stops with an IOException, the chunk that
+                            // crossed it is not buffered and the partial body is dropped.
+                            if (maxSize >= 0 && count > maxSize) {
+                                throw new IOException(String.format("HTTP entity exceeds the limit of %d bytes", maxSize));
+                            }
                             buffer.write(tmp, 0, l);
                             // With an unknown length the total is reported as 1, so the count runs
                             // past the total. For example, after 8192 bytes the progress is 8192
@@ -163,11 +185,7 @@
                             sendProgressMessage(count, (contentLength <= 0) ? 1 : contentLength);
                         }
                     } finally {
-                        try {
-                            instream.close();
-                        } catch (IOException e) {
-                            AsyncLogUtil.w(LOG_TAG, "Cannot close input stream", e);
-                        }
+                        closeQuietly(instream);
                     }
                     return buffer.toByteArray();
                 } catch (OutOfMemoryError e) {
@@ -270,6 +288,35 @@
         return charset == null ? DEFAULT_CHARSET : charset;
     }
 
+    /**
+     * Returns the largest response body, in bytes, that readBody will buffer.
+     *
+     * @return the limit in bytes, or a negative value when there is no limit.
+     */
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that readBody will buffer. A longer body makes
+     * readBody throw an IOException instead of returning it. Any negative value, such as
+     * {@link #NO_BODY_SIZE_LIMIT}, removes the limit; bodies above Integer.MAX_VALUE bytes are
+     * rejected either way.
+     *
+     * @param maxBodySize the limit in bytes, or a negative value for no limit.
+     */
+    public void setMaxBodySize(final long maxBodySize) {
+        this.maxBodySize = maxBodySize;
+    }
+
+    private static void closeQuietly(InputStream instream) {
+        try {
+            instream.close();
+        } catch (IOException e) {
+            AsyncLogUtil.w(LOG_TAG, "Cannot close input stream", e);
+        }
+    }
+
     @Override
     public final void sendCancelMessage() {
         sendMessage(CANCEL_MESSAGE, null);
